The group members page shows no title while the member list loads, and it depends entirely on the class name in the response. A screen that opens this page often already knows the group's name. Add an optional name extra to the launching intent. When it is given, the page should show that name at once. It should also stand in when the response has no class name.

Right now `onCreate` reads only the "groupId" extra, and `setTitle()` returns null, so no title is set until `getListData` succeeds. The title is then always built from `dataGroupDetail.data.classX.c_name` plus the member count. That leaves two gaps. The page has no heading for as long as the "getGroupUsers" request takes. And a response with an empty class name gives a title like " ( 3 ) ", a null one gives "null ( 3 ) ", or it fails outright when `classX` is absent. A caller that launched the page from a chat usually knows what the group is called, but has no way to pass that along.

I'll read an optional "groupName" string extra next to "groupId" and keep it in a field. If the extra is non-empty, `onCreate` calls `setPageTitle(groupName)` straight away, so the page has a heading during loading. In the success callback, the class name from the response still wins. The passed name is only used when `classX` is null or its `c_name` is null or empty. The member count suffix is built the same way in both cases.

I could have returned the name from `setTitle()`. But that method is probably called by the base class during `super.onCreate`, before the intent extra is read, so the timing is uncertain. Calling `setPageTitle` explicitly, which the file already uses, avoids that. I'm also not replacing the server name with the passed one whenever both exist. The server's class name is the authoritative, current value, and the extra is only a hint from the caller.

Existing launches must behave exactly as today. The chat screen opens this page with only "groupId", so `groupName` is null there. Nothing is set during loading, and the title expression evaluates `classX.c_name` just as before. That includes failing the same way if `classX` is missing, because the fallback branch is only taken when a name was actually passed. I check emptiness with `length() == 0` rather than adding a new import. An empty extra counts as not given. A test should cover three cases: launching with "groupName" shows it before the response arrives; a response with an empty `c_name` uses the passed name; and launching without the extra still produces the response-based title.

Here are two examples with 3 members. First, the intent carries groupName "Study Group" and the response has `c_name` "Class A". Today the title is blank during loading and then "Class A ( 3 ) ". With the new lines it reads "Study Group" while loading and then "Class A ( 3 ) ". Second, the same intent gets a response whose `c_name` is "". Today the title ends up " ( 3 ) "; with the new lines it becomes "Study Group ( 3 ) ".

@@ -26,6 +26,12 @@
 public class GroupDetailsActivity extends AbListActivity<DataGroupDetail, DataGroupDetail.DataBean.UsersBean, GroupDetailAdapter> {
 
     String groupId;
+    // Optional name passed by the launcher; null when the intent carries no "groupName" extra.
+    String groupName;
+
+    private boolean hasGroupName() {
+        return groupName != null && groupName.length() > 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,11 @@
         // The id must be read before getListData runs, because the request sends it as the "id"
         // parameter; without the extra it is null.
         groupId = getIntent().getStringExtra("groupId");
+        groupName = getIntent().getStringExtra("groupName");
+        // Show the known name right away so the page is not untitled while the members load.
+        if (hasGroupName()) {
+            setPageTitle(groupName);
+        }
         initView();
         getListData();
 
@@ -74,9 +85,18 @@
                 // When isSuccess is false, nothing is set, so the title and list stay empty.
                 if (dataGroupDetail.isSuccess()) {
                     List<DataGroupDetail.DataBean.UsersBean> members = dataGroupDetail.data.users;
+                    DataGroupDetail.DataBean.ClassXBean classX = dataGroupDetail.data.classX;
+                    // The class name from the response is preferred; the passed "groupName" is
+                    // used only when the response has no class name.
+                    String name;
+                    if (hasGroupName() && (classX == null || classX.c_name == null || classX.c_name.length() == 0)) {
+                        name = groupName;
+                    } else {
+                        name = classX.c_name;
+                    }
                     // For a class named "Class A" with 3 members, the title becomes "Class A ( 3 )
                     // ".
-                    setPageTitle(dataGroupDetail.data.classX.c_name + " ( " + members.size() + " ) ");
+                    setPageTitle(name + " ( " + members.size() + " ) ");
                     setListData(members);
                 }
             }
